In CommonSapiBatsDataBuilder, build() works out the player size fallback in the middle of assembling the event data. It spells out the same input lookup three times, under a badly indented if/else. Please make build() read as plain assembly, with the rule for an unset player size stated once and readable on its own. The resulting data must stay exactly the same for every input.

build() fetches the media item and the break item, and then stops to decide which player size to report. That decision takes an if/else with its own comments, and it reads commonSapiDataBuilderInputs.playerSize once for the width check, once for the height check and once more for the value in the else branch. The if also sits at the same indentation as the val it initialises, so the assignment is easy to misread as a separate statement. This is the only branching between fetching the two items and assembling the result, and it hides a small rule inside a method that otherwise copies fields.

The class already has a pattern for this: palInit is a private function that takes the media item and yields the value for one field. I follow it with a private effectivePlayerSize, which takes the requested size and the media item and returns a PlayerDimensions. Passing the size in as a parameter, instead of having the function read commonSapiDataBuilderInputs, removes the repeated lookup and keeps the reading of inputs in build(). Holding the size in another local variable would also remove the repetition, but the branch would still sit in the middle of the assembly. Moving the rule onto the inputs class would reach beyond this builder for no gain.

The condition has to keep its exact meaning: both width and height must equal -1L before the container size is used. Take a requested size of -1 x -1 and a container with height 360 and width 640. The present code builds PlayerDimensions(360, 640), and the new function builds the same object from the same arguments. For a requested width of 640 and height of -1, the && fails in both versions and the given size is returned untouched. A size of 0 x 0 also passes through as it does today.

The fallback passes the container height first and the width second. I keep that order deliberately, because this is a restructuring and the constructor's parameter order should be confirmed before anyone touches it. The explicit return type assumes that the inputs' playerSize is declared as PlayerDimensions. That is probably so, since both branches feed the same value today, and the compiler will settle it. The local variable playerSize keeps its name, so its later use in build() needs no change. The comment on mediaItem does need an update, because the item now goes to the size function as well as to the two PAL helpers.

CommonSapiDataBuilderInputs creates the builder and calls build() straight away, and neither the constructor nor build() changes its signature, so that call is unaffected. A test should go through build() and pin three cases: -1 x -1 gives the container dimensions in the present argument order, 640 x -1 comes back unchanged, and an ordinary size comes back unchanged. Using different values for the container height and width matters, because a square container would not reveal swapped arguments.

@@ -34,27 +34,32 @@
     }
 
     /**
+     * An unset player size (-1 x -1) falls back to the media item's container size; the result
+     * becomes playerSize.
+     */
+    private fun effectivePlayerSize(requestedSize: PlayerDimensions, sapiMediaItem: SapiMediaItem): PlayerDimensions {
+        // The fallback needs both dimensions to be -1, so a size of 640 x -1 passes through
+        // unchanged. Any other size, including 0 x 0, is used as given.
+        val isUnset = requestedSize.width == -1L && requestedSize.height == -1L
+        if (!isUnset) {
+            return requestedSize
+        }
+        // The container's height and width are converted to Long and passed in that argument order.
+        return PlayerDimensions(sapiMediaItem.containerHeight.toLong(), sapiMediaItem.containerWidth.toLong())
+    }
+
+    /**
      * A null lmsId or experienceBucket is sent as empty text rather than null.
      * viewabilityPercentage is always the placeholder "yet to calculate", because no measurement
      * is made here.
      */
     fun build(): CommonSapiBatsData {
         // Supplies UUID, type, lmsId, the experience fields and customAnalytics, and is passed to
-        // both PAL helpers.
+        // both PAL helpers and to effectivePlayerSize.
         val mediaItem = commonSapiDataBuilderInputs.mediaItem
         // Supplies omInit, omInitErr, refId, taken and rCode.
         val breakItem = commonSapiDataBuilderInputs.breakItem
-        // An unset player size (-1 x -1) falls back to the media item's container size
-        val playerSize =
-        if (commonSapiDataBuilderInputs.playerSize.width == -1L && commonSapiDataBuilderInputs.playerSize.height == -1L) {
-            // The fallback needs both dimensions to be -1, so a size of 640 x -1 passes through
-            // unchanged. The container's height and width are converted to Long and passed in that
-            // argument order.
-            PlayerDimensions(mediaItem.containerHeight.toLong(), mediaItem.containerWidth.toLong())
-        } else {
-            // Any other size, including 0 x 0, is used as given.
-            commonSapiDataBuilderInputs.playerSize
-        }
+        val playerSize = effectivePlayerSize(commonSapiDataBuilderInputs.playerSize, mediaItem)
 
         // Field names differ from the inputs: bucket takes bucketGroup, and UUID is null when the
         // media item has no identifier.
